The connection checker only treats Wi-Fi and mobile networks as usable. A device on wired Ethernet, such as a tablet in a dock, a TV box or a Chromebook, counts as offline. With Wi-Fi-only sync turned off, every check returns false there. With it turned on, sync is refused as though the device were on a metered mobile link. Ethernet should count as a usable connection everywhere, and as unmetered like Wi-Fi for the Wi-Fi-only setting. Other network types, and every result on Wi-Fi and mobile, should stay as they are.

Right now canConnect, isConnect and hasInternet each fetch the ConnectivityManager, read the active NetworkInfo and compute the same three booleans. isConnected is true when there is a network and it is connected or connecting. isWifi and is3g compare getType against TYPE_WIFI and TYPE_MOBILE. Everything then rests on those two type flags. An Ethernet network passes the isConnected test but is neither Wi-Fi nor mobile. It therefore falls into the "any other connected type yields false" branch that the class comment describes.

Take a docked device on Ethernet with Wi-Fi-only sync off. Today canConnect gets past both exception checks and returns isWifi || is3g, which is false. isConnect also returns false, and hasInternet returns false no matter what the setting is. hasConnection(true) is just hasInternet, so the duplicate and convert paths that call it refuse to run on a perfectly good wired link. Now turn Wi-Fi-only on for the same device. canConnect throws OnlyWifiConnectionException because !isWifi holds. The user is then told their network isn't allowed, even though Ethernet is as unmetered as Wi-Fi and is exactly what that setting is meant to permit.

Adding a third boolean and a third comparison to all three methods would work, but it deepens the duplication that already exists. The three copies have to stay in step by hand, and the Wi-Fi-only test would need "!isWifi && !isEthernet" written twice. I would rather give the class one idea of "what kind of network is active". So I want a small private enum with NONE, WIFI, ETHERNET, MOBILE and OTHER. Each kind carries two facts: whether it is usable at all and whether it is unmetered. WIFI and ETHERNET are usable and unmetered, MOBILE is usable but metered, and NONE and OTHER are neither. A single classify method maps a NetworkInfo to a kind. It returns NONE for null or not-connected-or-connecting and otherwise switches on getType. The TYPE_ constants are compile-time ints, so a switch over them is fine. A blockedByWifiOnly helper reads the account setting and rejects any kind that is not unmetered. A getConnectivityManager helper removes the three copies of the system-service lookup.

The three public methods then read as their documentation already describes them. canConnect throws NoConnectionException for NONE and OnlyWifiConnectionException when blockedByWifiOnly is true, and otherwise returns kind.usable. isConnect does the same but returns false instead of throwing. hasInternet returns classify(...).usable and skips the setting. I keep the order of the checks deliberately: the Wi-Fi-only setting is still only read once the device is known to be connected, so an offline device never reaches the account manager, exactly as now.

I also want to keep the existing difference in how a missing ConnectivityManager is handled. hasInternet keeps its cm != null guard and still returns false. canConnect and isConnect keep calling getActiveNetworkInfo straight on the looked-up manager, so they behave as they do today. That is why classify takes a NetworkInfo rather than fetching the manager itself. Folding the null case into NONE would quietly turn a crash into a NoConnectionException for the DAO callers, and that is not what this change is about.

OTHER needs care because it is the case most easily broken. Something like Bluetooth tethering is connected but unrecognised. With Wi-Fi-only on, it is not unmetered, so canConnect still throws OnlyWifiConnectionException, as the !isWifi test does today. With Wi-Fi-only off, it reaches the else branch and returns usable, which is false, again unchanged. The comment there currently gives Ethernet as its example of a connected type that yields false. That stops being true, so I will switch the example to Bluetooth. The class header, the canConnect javadoc ("the active network isn't Wi-Fi") and the hasConnection javadoc ("any Wi-Fi or mobile network") all need to mention Ethernet as well.

Wi-Fi and mobile give exactly today's answers. Wi-Fi is usable and unmetered, so all three methods return true whatever the setting. Mobile with Wi-Fi-only on makes canConnect throw OnlyWifiConnectionException and isConnect return false. With the setting off, all three return true. A connecting-but-not-yet-connected network still counts as connected, because classify uses isConnectedOrConnecting just as the present lines do. I am not touching that decision.

Here is the Ethernet case after the change. With Wi-Fi-only off, canConnect, isConnect and hasInternet all return true. With Wi-Fi-only on, canConnect returns true instead of throwing OnlyWifiConnectionException, and isConnect returns true instead of false. That is the only behaviour a caller will notice. The DAOs that store canConnect's result as their online flag will treat a wired device as online. The sync manager's isConnect branch will start syncing over Ethernet. The Rx wrapper around canConnect will emit true instead of an error. All of that is the intended outcome.

No public signature changes. canConnect still declares the same two checked exceptions, isConnect keeps its name and spacing, and hasConnection still dispatches on its flag. The enum and helpers are private, so the Kotlin managers and Java presenters compile as they are. Context and NetworkInfo are still used, so no imports move.

A test should fake the ConnectivityManager and cover a matrix. The network types are null, disconnected, Wi-Fi, mobile, Ethernet and an unrecognised type such as Bluetooth. The setting is either Wi-Fi-only on or off. Each cell should assert canConnect's return or exception, isConnect and hasInternet. The Ethernet rows are the new expectations, and every other row must match what the current code produces. One extra case should check that with no active network the account setting is never queried.

@@ -2,8 +2,9 @@
  * Decides whether the app may go online now by reading the active network from the system
  * ConnectivityManager and, for sync, the account's Wi-Fi-only setting from NimbusSDK. canConnect
  * reports a refusal through two exceptions, isConnect gives the same answer as a boolean, and
- * hasInternet ignores the Wi-Fi-only setting. hasConnection picks between the last two. Only Wi-Fi
- * and mobile networks count as usable: any other connected type yields false.
+ * hasInternet ignores the Wi-Fi-only setting. hasConnection picks between the last two. Only Wi-Fi,
+ * Ethernet and mobile networks count as usable: any other connected type yields false. Ethernet is
+ * unmetered like Wi-Fi, so it also satisfies the Wi-Fi-only setting.
  */
 package co.lorretia.note.utils;
 
@@ -20,33 +21,45 @@
 public class ConnectionChecker {
 
     /**
+     * Kinds of active network the checker tells apart. Wi-Fi and Ethernet are unmetered, so both
+     * satisfy the Wi-Fi-only sync setting; NONE and OTHER are never usable.
+     */
+    private enum NetworkKind {
+        NONE(false, false),
+        WIFI(true, true),
+        ETHERNET(true, true),
+        MOBILE(true, false),
+        OTHER(false, false);
+
+        final boolean usable;
+        final boolean unmetered;
+
+        NetworkKind(boolean usable, boolean unmetered) {
+            this.usable = usable;
+            this.unmetered = unmetered;
+        }
+    }
+
+    /**
      * Throws NoConnectionException when nothing is connected or connecting, and
-     * OnlyWifiConnectionException when sync is set to Wi-Fi only and the active network isn't
-     * Wi-Fi.
+     * OnlyWifiConnectionException when sync is set to Wi-Fi only and the active network is
+     * neither Wi-Fi nor Ethernet.
      */
     public static boolean canConnect() throws OnlyWifiConnectionException, NoConnectionException {
-        ConnectivityManager cm = (ConnectivityManager) App
-                .getGlobalAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-        // Both flags are false unless connected, so the getType calls run only on a non-null
-        // network.
-        boolean isWifi = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        boolean is3g = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkKind kind = classify(getConnectivityManager().getActiveNetworkInfo());
 
         // no connection
-        if (!isConnected) {
+        if (kind == NetworkKind.NONE) {
             throw new NoConnectionException();
         }
-        // wifi only sync, and we have no wifi
-        else if (NimbusSDK.getAccountManager().getSyncUseWifiOnly() && !isWifi) {
+        // wifi only sync, and we have neither wifi nor ethernet
+        else if (blockedByWifiOnly(kind)) {
             throw new OnlyWifiConnectionException();
         }
         else {
             // Reached when connected and the setting allows this network, so any other connected
-            // type (e.g. Ethernet with Wi-Fi-only off) returns false instead of throwing.
-            return (isWifi || is3g);
+            // type (e.g. Bluetooth with Wi-Fi-only off) returns false instead of throwing.
+            return kind.usable;
         }
     }
 
@@ -54,20 +67,14 @@
      * Same decision as canConnect, but each refusal returns false instead of throwing.
      */
     public static boolean isConnect(){
-        ConnectivityManager cm = (ConnectivityManager) App
-                .getGlobalAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-        boolean isWifi = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        boolean is3g = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkKind kind = classify(getConnectivityManager().getActiveNetworkInfo());
 
-        if (!isConnected) {
+        if (kind == NetworkKind.NONE) {
             return false;
-        } else if (NimbusSDK.getAccountManager().getSyncUseWifiOnly() && !isWifi) {
+        } else if (blockedByWifiOnly(kind)) {
             return false;
         } else {
-            return (isWifi || is3g);
+            return kind.usable;
         }
     }
 
@@ -76,26 +83,52 @@
      * ConnectivityManager gives false.
      */
     public static boolean hasInternet() {
-        ConnectivityManager cm = (ConnectivityManager) App
-                .getGlobalAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if(cm != null){
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
-            boolean isWifi = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            boolean is3g = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-
-            return (isWifi || is3g) ? true : false;
+            return classify(cm.getActiveNetworkInfo()).usable;
         }
 
         return false;
     }
 
     /**
-     * With ignoreWifiOnlySetting any Wi-Fi or mobile network counts (hasInternet); otherwise the
-     * Wi-Fi-only sync setting applies too (isConnect).
+     * With ignoreWifiOnlySetting any Wi-Fi, Ethernet or mobile network counts (hasInternet);
+     * otherwise the Wi-Fi-only sync setting applies too (isConnect).
      */
     public static boolean hasConnection(boolean ignoreWifiOnlySetting) {
         return ignoreWifiOnlySetting ? hasInternet() : isConnect();
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App
+                .getGlobalAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Maps the active network to a kind; a missing network, or one neither connected nor
+     * connecting, is NONE.
+     */
+    private static NetworkKind classify(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return NetworkKind.NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkKind.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkKind.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkKind.MOBILE;
+            default:
+                return NetworkKind.OTHER;
+        }
+    }
+
+    /**
+     * True when sync is set to Wi-Fi only and the network is metered. Called only for a connected
+     * network, so the account setting isn't read while offline.
+     */
+    private static boolean blockedByWifiOnly(NetworkKind kind) {
+        return NimbusSDK.getAccountManager().getSyncUseWifiOnly() && !kind.unmetered;
+    }
 }
